The character-class summary misreads some Chinese text. Rare ideographs that take two Java chars come out as two "other" characters, and compatibility ideographs also come out as "other", although the class notes promise that CJK ideographs are reported as 'A'. A personal name containing such a character therefore looks like a name with symbols in it, and its length is wrong.

Please report all CJK ideographs as 'A' and count every character once, even if it is stored as a surrogate pair. An emoji will then count as one 'o' instead of two. The class letters, the run-length format and results for all other text must stay the same.

The class comment says that 'A' stands for CJK ideographs and fullwidth letters and digits, with no exception. The code keeps that promise only for part of the ideographs. The loop in compress reads one char at a time with charAt and hands it to charClass, so anything outside the Basic Multilingual Plane arrives as two separate surrogate halves, neither of which says anything about the character it belongs to.

A surrogate half is above '\u9fff' and below '\uff01'. In the chain of range checks it therefore lands in the branch that ends at '\uff5e', fails the inner check for '\uff01', and falls through to the final return of 'o'. That is where both faults come from: the class is wrong, and because each half is classified separately, the count is doubled. The compatibility ideographs from U+F900 to U+FAFF take the same path. They are single chars, so their count is right, but they are still reported as 'o'.

A concrete case is "𠮷野", whose first character is U+20BB7 and whose second is an ordinary ideograph. Today the two halves give a run of two 'o' and then one 'A', so the result is "o2A". That reads as two odd symbols followed by one ideograph, three characters in all. With the new lines the first character is looked up as one code point, falls in the U+20000 to U+2A6DF block and gives 'A', so the two form one run and the result is "A2".

This matters because the summary is all that remains of the typed text. Callers pass the contents of edit fields to compress, including a screen for editing a name, and rare ideographs are most likely to turn up in names. Whoever reads the summary cannot tell a legitimate rare name from an input with stray symbols, and has no way to recover the true length.

I fix it by walking the string in code points. The loop takes codePointAt(i) and advances by Character.charCount of the result, and charClass accepts an int. The other route would be to keep the char loop and special-case a high surrogate followed by a low one inside it, but that puts pair handling by hand in the middle of the run counting, which the standard library already does correctly. Widening the parameter costs nothing in the existing checks: indexOf on a String takes an int, the comparisons against char literals work unchanged, and the array lookups are happy with an int index. The cast in the fullwidth lookup becomes redundant, so I drop it.

For the supplementary ideographs I want explicit block bounds, because the present checks are written that way and a reader can compare them with the Unicode charts. Character.isIdeographic is tempting, but its answer depends on the Unicode version of the runtime, and the callers are app screens, so the same text could probably be summarised differently on different devices. Treating everything from U+20000 to the end of plane 3 as ideographs would be shorter, yet it would also claim code points that are not assigned to any ideograph block. A small sorted table of first and last code points is clear enough, and its lookup can stop at the first block whose end is not below the code point.

The supplementary check goes first in charClass. Everything at or above Character.MIN_SUPPLEMENTARY_CODE_POINT is decided there, as 'A' or 'o', so the rest of the method keeps seeing only values that fit in a char. The compatibility block gets its own branch between the '\u9fff' and '\uff5e' branches, in the same two-step shape as its neighbours. A character such as U+FA11 then gives "A" where it gives "o" now, while values between U+A000 and U+F8FF still end at the final return.

One effect goes beyond ideographs and has to be accepted knowingly. An emoji such as U+1F600 is "o2" today and becomes "o", since it is one code point. Keeping the doubled count only for non-ideographs would make the number mean two different things, so I prefer the uniform rule. Emoji built from several code points still count each part, and a variation selector after an ideograph is still a separate 'o'. An unpaired surrogate comes back from codePointAt as itself, reaches the same fall-through as before and remains a single 'o'.

The output stays compatible in form: the same letters, with a count after runs longer than one. The event collector leaves content alone if it already matches its pattern of character classes and compresses it otherwise; since no new letter appears, that test should probably behave as before. What does change is the summary of the affected texts, so whoever compares newly collected values with older ones should know that the same rare name now yields a different string.

Tests should pin "𠮷野" to "A2", a lone U+FA11 to "A", U+1F600 to "o", and an unpaired high surrogate to "o". A case for the first and last code point of a block, plus one just past the end such as U+2A6E0, which should give "o", would guard the table bounds. The existing expectations, such as "d11" for an eleven-digit number and "A2 a2d2pP2" for mixed text, contain only characters whose classification is untouched and must keep passing as they are.

@@ -4,8 +4,9 @@
 
 /**
  * Classes: ' ' whitespace, 'd' ASCII digit, 'a' ASCII letter, 'p' ASCII or general punctuation,
- * 'P' fullwidth or CJK punctuation and the listed currency signs, 'A' CJK ideographs and fullwidth
- * letters and digits, 'o' anything else.
+ * 'P' fullwidth or CJK punctuation and the listed currency signs, 'A' CJK ideographs (including
+ * the compatibility and supplementary ones) and fullwidth letters and digits, 'o' anything else.
+ * A character stored as a surrogate pair is classified and counted as one character.
  */
 public class CharClassCompressor {
 
@@ -19,6 +20,20 @@
     private static char[] ASCII_CLASSES = new char[128];  // character classes for ASCII '!' to '~'
 
     private static char[] FULLWIDTH_CLASSES = new char[128];  // character classes for fullwidth chars, indexed by their ASCII counterpart
+
+    // First and last code point of each ideograph block outside the BMP. Must stay in ascending
+    // order, the lookup relies on it.
+    private static int[][] SUPPLEMENTARY_IDEOGRAPHS = {
+            {0x20000, 0x2a6df},  // extension B
+            {0x2a700, 0x2b73f},  // extension C
+            {0x2b740, 0x2b81f},  // extension D
+            {0x2b820, 0x2ceaf},  // extension E
+            {0x2ceb0, 0x2ebef},  // extension F
+            {0x2ebf0, 0x2ee5f},  // extension I
+            {0x2f800, 0x2fa1f},  // compatibility ideographs supplement
+            {0x30000, 0x3134f},  // extension G
+            {0x31350, 0x323af},  // extension H
+    };
 
     static {
         // Order matters. Punctuation fills the whole range first, and the digit and letter fills
@@ -35,15 +50,18 @@
     }
 
     /**
-     * Maps each char to its class and run-length encodes runs of the same class.
+     * Maps each character to its class and run-length encodes runs of the same class. Characters
+     * are Unicode code points, so the counts do not depend on how many chars a character takes.
+     * An unpaired surrogate counts as one character of class 'o'.
      */
     public static String compress(String s) {
         StringBuilder compressed = new StringBuilder();
         int n = s.length();
         int duplicates = 0;
         char lastClz = 0;
-        for (int i = 0; i < n; i++) {
-            char c = s.charAt(i);
+        for (int i = 0; i < n; ) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);  // 2 for a surrogate pair
             char clz = charClass(c);
             if (clz != lastClz) {
                 if (duplicates > 1) {
@@ -64,8 +82,24 @@
     }
 
 
-    private static char charClass(char c) {
-        if (WHITESPACE_CHARS.indexOf(c) >= 0) {
+    /**
+     * Tells whether a code point outside the BMP lies in one of the CJK ideograph blocks.
+     */
+    private static boolean isSupplementaryIdeograph(int c) {
+        for (int[] block : SUPPLEMENTARY_IDEOGRAPHS) {
+            if (c <= block[1]) {
+                // blocks are sorted, so no later block can contain it
+                return c >= block[0];
+            }
+        }
+        return false;
+    }
+
+    private static char charClass(int c) {
+        if (c >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            // everything below only deals with code points that fit in a single char
+            return isSupplementaryIdeograph(c) ? 'A' : 'o';
+        } else if (WHITESPACE_CHARS.indexOf(c) >= 0) {
             return ' ';
         } else if (CURRENCY_SYMBOLS.indexOf(c) >= 0) {
             return 'P';
@@ -83,9 +117,11 @@
                 if (c >= '\u3400') return 'A';
             } else if (c <= '\u9fff') {
                 if (c >= '\u4e00') return 'A';
+            } else if (c <= '\ufaff') {
+                if (c >= '\uf900') return 'A';  // compatibility ideographs
             } else if (c <= '\uff5e') {
                 if (c >= '\uff01') {
-                    return FULLWIDTH_CLASSES[(int) c - 65248];
+                    return FULLWIDTH_CLASSES[c - 65248];
                 }
             }
             return 'o';  // all others are treated as "other" characters
